Cleaning up special quota card images does more file system work and allocation than it needs, both for a single widget and for all widgets, and the all-widget cleanup gets worse as the cache directory fills. Make both cleanups cheaper while deleting the same files and handling failures as today.

For one widget, the loop in deleteSpecialQuotaWidgetImagesForWidget reads context.cacheDir for each card, then calls exists() and, if the file is there, delete(). With all three cards on disk that is three cacheDir reads, three existence checks and three deletes. The check gains nothing, because File.delete() returns false for a missing file instead of throwing. The cacheDir getter is not free either, since the platform probably verifies the directory on each call.

In deleteSpecialQuotaWidgetImages, listFiles() builds a File for every entry in the cache directory, and filter then copies the matches into a second list. The cache directory is probably shared with other features, so most of those objects are thrown away. If it holds 40 entries and 3 are cards, the present code creates 40 File objects to delete 3 files. The listFiles overload that takes a FilenameFilter tests the plain name first, so only the 3 matches become File objects and the intermediate list disappears. The prefix and suffix tests stay the same.

For the single-widget loop I want one cacheDir read and three deletes. Reading the directory into a plain val above the loop would move it outside the try, so an exception from it would escape instead of being logged. A local lazy value is first read inside the try, and a failed initialiser is not remembered, so each card still makes its own attempt and logs its own failure. The value never leaves this function, and the forEach lambda is inlined on the same thread, so LazyThreadSafetyMode.NONE avoids pointless locking.

A null result from listFiles still means nothing is deleted, because the safe call remains. A test should put two of one widget's three cards in a temporary cache directory and check that both go without any logged exception. For the all-widget cleanup, it should check that a file with the prefix but another extension, and a PNG without the prefix, both survive.

@@ -25,10 +25,13 @@
     // Deletes the three per-widget card files one at a time, so a failure on one is logged and the
     // rest are still tried.
     val (dataCard, unliLifeCard, unliAllAppCard) = AppWidgetSpecialQuota.getSpecialQuotaImageFileNames(appWidgetId)
+    // The cache directory is looked up once, but lazily, so a failing lookup still lands in the
+    // try below.
+    val cacheDir by lazy(LazyThreadSafetyMode.NONE) { context.cacheDir }
     listOf(dataCard, unliLifeCard, unliAllAppCard).forEach { fileName ->
         try {
-            val file = File(context.cacheDir, fileName)
-            if (file.exists()) file.delete()
+            // No exists() check is needed: delete() only returns false for a missing card.
+            File(cacheDir, fileName).delete()
         } catch (e: Exception) {
             logWidgetException(context, SPECIAL_QUOTA_LOG_COMPONENT, "deleteSpecialQuotaWidgetImagesForWidget", e)
         }
@@ -41,8 +44,12 @@
  */
 private fun deleteSpecialQuotaWidgetImages(context: Context) {
     try {
-        context.cacheDir.listFiles()
-            ?.filter { it.name.startsWith("widget_special_quota_") && it.name.endsWith(".png") }
+        // Names are tested before any File is built, so unrelated cache entries cost no allocation
+        // beyond their name.
+        context.cacheDir
+            .listFiles { _, name ->
+                name.startsWith("widget_special_quota_") && name.endsWith(".png")
+            }
             ?.forEach { file ->
                 try { file.delete() } catch (e: Exception) {
                     logWidgetException(context, SPECIAL_QUOTA_LOG_COMPONENT, "deleteSpecialQuotaWidgetImages", e)
